Opening the wallpaper detail screen and coming back to it is heavier than it should be. Every return to the screen, such as after the share chooser closes, starts the full image load again even though the picture is already on screen. Tapping "set wallpaper" also freezes the UI while the whole image is written, and quick repeated taps start the same write again. The screen should reuse the image it already shows, keep the UI responsive while the wallpaper is set, and show the same toasts and close on success as it does now.

The screen does two expensive things, and both sit on paths the user hits often. In onResume the code calls ImageLoader.getInstance().displayImage with getWallpaperUrl(), the view and a fresh listener. It does this on every resume, and its own comment says so: "The load runs again on every resume." In setWallpaper, WallpaperManager.setBitmap(bitmap) runs directly inside the click handler. That is the main thread.

Resume is not rare on this screen. Sharing opens a chooser through startActivity. When the chooser or the receiving app returns, the activity resumes. So do rotation, the recents switcher and unlocking the device. Each time the loader resolves the URL again, touches its caches and probably decodes the image again if the memory cache has evicted it. Each time it also hands the view a new listener. But the ImageView has kept its drawable through the pause. The work buys nothing once the load has finished for the URL the intent carries. The intent extra cannot change while the activity lives, so the URL is fixed for the life of the screen.

setBitmap is the worse of the two. It compresses the full bitmap and writes it to the system wallpaper store. For a full-screen image that blocks the main thread long enough to drop frames, and on slow storage it risks an unresponsive-app dialog. The button stays live during that time. A second tap cannot even register until the first write returns, and then it runs the same write again.

For resume, I keep the URL the finished load belonged to in a new field next to bitmap. onLoadingComplete fills both. onResume now reads the URL once into a final local. If bitmap is non-null and the URL is non-null and equal to the stored one, it returns before calling displayImage. Otherwise it loads exactly as before, passing that local in place of a second getWallpaperUrl() call. I record the captured URL rather than the imageUri the callback passes back. That makes the comparison plainly against the same string onResume will read next time, and it does not depend on how the loader normalises URIs.

The code offers another way to cut resume work: move the load into onCreate, where wallpaperView is already bound. I decide against that. Today a load that fails or is cancelled leaves bitmap null, and the next resume tries again. A one-shot load in onCreate would lose that retry, and the button would stay dead until the user reopened the screen. My skip only applies when a bitmap exists, so failure and cancel still lead to a fresh attempt on the next resume.

Two examples show the difference. First, the screen opens with a URL U. bitmap is null on the first resume, so the old and new code both call displayImage(U, …). When the load completes, bitmap holds the image and the stored URL is U. Second, the user shares and comes back. The old code calls displayImage(U, …) again. The new code sees bitmap != null and U.equals(U) and returns. If the intent lacks the "wallpaper attach" extra, getWallpaperUrl() is null. The url != null test fails and displayImage(null, …) runs on every resume, as it does today.

For setting the wallpaper, I move the setBitmap call onto a plain Thread and bring the result back with runOnUiThread. Both belong to the platform and the standard library, so no import changes. An AsyncTask would work as well, but it adds a class-level type for what is one call and one callback. A named thread keeps the work readable in a trace.

The worker gets a final copy of bitmap and the WallpaperManager, which is fetched on the main thread as before with getApplicationContext(). It only produces a success flag. It keeps both catch clauses, IOException and then Exception, each printing the trace as today. The toasts and supportFinishAfterTransition must run on the main thread. So they move into a small private helper that runs there and branches on that flag. The texts "Wallpaper changed!" and "Wallpaper not changed!" and the LENGTH_SHORT duration stay unchanged. The rule that only success closes the screen also stays, along with its comment.

Repeated taps need a guard now that the click returns at once. Without one, each tap would start another worker writing the same bitmap. A boolean field set on the main thread when a job starts, and cleared in the helper when the result arrives, does this. The tap check becomes bitmap != null && !settingWallpaper. A tap before any load has completed still finds bitmap null and does nothing silently, as the existing comment says. I extend that comment to cover the new case of a tap while a set is running.

One edge case is new. Because the write is now asynchronous, the user can press Up or Back while it runs. The wallpaper will still be set, since the worker does not depend on the activity. The toast still shows, because Toast only needs the context for resources. But calling supportFinishAfterTransition on an activity that is already finishing would try to run the return transition a second time. So the helper closes the screen only when isFinishing() is false. In the normal case, where the user waits, nothing differs from today except that the UI stays responsive.

The field written by the loader callback is read on the main thread. The loader's callbacks are probably delivered there as well, so bitmap and the stored URL need no extra synchronisation. The worker only reads its own final copy, never the fields. That is also why the snapshot is taken before the thread starts.

The comments need updating. The file header says onResume starts the image load. It now does so unless the view already holds this URL's image, and setWallpaper writes on a worker thread. The comment in onResume that says the load runs again on every resume would become false, so I rewrite it. The onCreate comment about assigning wallpaperView before onResume is still true and stays as is.

The test that clicks bt_set_wallpaper right after creating the activity probably runs before any load completes. It then hits the null-bitmap branch and sees the same silent no-op as now. The share click is untouched. A test should pin down a few things. A second onResume after a completed load must not start another load. A resume after a failed load must retry. Two quick taps with a loaded bitmap must reach setBitmap once. After the worker finishes and the main looper runs, a success must show "Wallpaper changed!" and finish the activity, and a thrown IOException must show "Wallpaper not changed!" and leave it open.

@@ -1,8 +1,9 @@
 /*
  * Shows one wallpaper full-screen from the URL in the launching Intent's "wallpaper attach" extra,
  * and lets the user share that URL as text or set the image as the device wallpaper. onCreate
- * binds the view and the two buttons, and onResume starts the image load. Only that load's
- * completion callback fills bitmap, so setWallpaper does nothing until a load has succeeded.
+ * binds the view and the two buttons, and onResume starts the image load unless the view already
+ * holds this URL's image. Only that load's completion callback fills bitmap, so setWallpaper does
+ * nothing until a load has succeeded; it then writes the wallpaper on a worker thread.
  * Sharing and display both read the URL through getWallpaperUrl.
  */
 package veltarix;
@@ -31,6 +32,10 @@
 public class DetailActivity extends AppCompatActivity {
     private ImageView wallpaperView;
     private Bitmap bitmap;
+    // URL whose image is held in bitmap, so a resume can tell whether the view is already current.
+    private String loadedUrl;
+    // True while a set-wallpaper job runs off the main thread, so repeated taps start no other.
+    private boolean settingWallpaper;
 
     /* onResume*/
 
@@ -38,9 +43,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The load runs again on every resume. The listener keeps the loaded Bitmap so the
-        // set-wallpaper button can reuse it, while failure and cancel leave bitmap as it was.
-        ImageLoader.getInstance().displayImage(getWallpaperUrl(), wallpaperView, ImageUtil.getOptions(R.drawable.drawable_plate_holder, this), new ImageLoadingListener() {
+        final String url = getWallpaperUrl();
+        // The view keeps its drawable across pause and resume, so once this URL has loaded there
+        // is nothing to fetch or decode again. Otherwise the load starts; the listener keeps the
+        // loaded Bitmap so the set-wallpaper button can reuse it, while failure and cancel leave
+        // bitmap as it was and the next resume tries again.
+        if (bitmap != null && url != null && url.equals(loadedUrl)) {
+            return;
+        }
+        ImageLoader.getInstance().displayImage(url, wallpaperView, ImageUtil.getOptions(R.drawable.drawable_plate_holder, this), new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
 
@@ -53,6 +64,7 @@
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                 DetailActivity.this.bitmap = loadedImage;
+                DetailActivity.this.loadedUrl = url;
             }
 
             @Override
@@ -123,22 +135,51 @@
 
     private void setWallpaper() {
         // A tap before any load has completed finds bitmap null and does nothing, with no message
-        // shown.
-        if (bitmap != null) {
-            WallpaperManager wallpaperManager = WallpaperManager.getInstance(getApplicationContext());
-            try {
-                wallpaperManager.setBitmap(bitmap);
-                Toast.makeText(this, "Wallpaper changed!", Toast.LENGTH_SHORT).show();
-                // Only a successful set closes the screen; on failure the user is told, the trace
-                // is printed and the screen stays open.
+        // shown. A tap while an earlier set is still running is ignored as well.
+        if (bitmap != null && !settingWallpaper) {
+            settingWallpaper = true;
+            final Bitmap image = bitmap;
+            final WallpaperManager wallpaperManager = WallpaperManager.getInstance(getApplicationContext());
+            // setBitmap compresses and writes the whole image, which is too slow for the main
+            // thread, so it runs on a worker and only the outcome comes back to the UI.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    boolean changed;
+                    try {
+                        wallpaperManager.setBitmap(image);
+                        changed = true;
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        changed = false;
+                    }catch (Exception e){
+                        e.printStackTrace();
+                        changed = false;
+                    }
+                    final boolean success = changed;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onWallpaperSet(success);
+                        }
+                    });
+                }
+            }, "set-wallpaper").start();
+        }
+    }
+
+    private void onWallpaperSet(boolean success) {
+        settingWallpaper = false;
+        if (success) {
+            Toast.makeText(this, "Wallpaper changed!", Toast.LENGTH_SHORT).show();
+            // Only a successful set closes the screen; on failure the user is told, the trace
+            // is printed and the screen stays open. A screen the user already left is not
+            // closed a second time.
+            if (!isFinishing()) {
                 supportFinishAfterTransition();
-            } catch (IOException e) {
-                e.printStackTrace();
-                Toast.makeText(this, "Wallpaper not changed!", Toast.LENGTH_SHORT).show();
-            }catch (Exception e){
-                e.printStackTrace();
-                Toast.makeText(this, "Wallpaper not changed!", Toast.LENGTH_SHORT).show();
-            }
+            }
+        } else {
+            Toast.makeText(this, "Wallpaper not changed!", Toast.LENGTH_SHORT).show();
         }
     }
 
